The closed row type combo picks its width from the candidate label with the most characters. In a proportional font that is often not the label that needs the most room: a short label full of wide letters can be drawn wider than a longer one made of narrow letters, and it then gets cut off. The combo should be wide enough for whichever label really takes the most space in the font it uses, and that should stay true when the font changes later, for example with the look and feel. The set of labels considered should stay as it is.

The constructor hands `GenericComboBox.applyPrototypeValue` whatever `buildPrototypeValue` returns, and that value decides how wide the closed combo is. The method collects the things the closed combo can show, maps each to its label, and takes the entry whose label has the largest `length()`. So the width rests on a count of characters, while what matters on screen is a count of pixels. An existing remark in the method already concedes that the widest label is hard to guess.

The two measures agree only in a monospaced font. Desktop look and feels normally use proportional fonts, where a capital W or M takes several times the room of an i or an l. When the label with the most characters is made of narrow letters, the prototype is too small for another label that has fewer but wider ones, and that label is truncated or elided when it is the one selected.

Take two items labelled "still idle" and "WARMUP", and suppose the summary labels are smaller than both by either measure. The present comparison sees 10 against 6 and picks "still idle". With plausible advances of 3 pixels for i, l, t and the space, 6 for s, 7 for d and e, 8 for A, R, U and P, 10 for M and 11 for W, the first label is 41 pixels wide and the second 53. The combo is sized for 41 and comes up 12 short.

With the comparison made in pixels the same input gives 41 against 53, so the "WARMUP" item becomes the prototype and both labels fit. In a monospaced font with an advance of 7, the widths are 70 and 42, and "still idle" wins just as it does today. The choice therefore changes only where counting characters gives the wrong answer.

There is a second, quieter flaw in the same place. The candidates live in a `HashMap`, and some of its keys are arrays, which hash by identity. When two labels have equally many characters, the one met first wins, and that order can differ from run to run. The same combo can then come out with slightly different widths on different starts. Comparing pixels removes the effect on the width, because equal widths are equal whichever candidate is kept.

To measure, I use the component's own `getFontMetrics` with its current font and ask for `stringWidth` of each label. The closed display is probably drawn with the combo's font, so this is the right yardstick. Borders, the arrow button and similar extras add the same amount to every candidate, so they do not affect which one is widest and can stay the business of whatever lays out the prototype.

I considered adding a safety margin to the character count, or always picking the item with the most capitals. Both are still guesses and fail for other scripts. Computing a fixed preferred width from the measured pixels would be exact, but it would take over the work that `applyPrototypeValue` already does and would have to account for insets and the button. Keeping a prototype object and only correcting how it is chosen is the smaller and safer step.

Measuring brings one new dependency: the answer now depends on the font. With character counts the winner is the same in every font, so choosing once in the constructor is enough. With pixels, a prototype chosen for one font may be the wrong one for the next, as the monospaced example shows. So the choice has to be repeated when the font changes, otherwise the same defect comes back after a look and feel switch or an explicit `setFont`.

For that I listen to the component's bound "font" property instead of overriding `setFont`. The super constructor probably sets a font while installing the look and feel, at a point where an override would run before this class has finished initialising. A listener registered after the first choice avoids that entirely. Property events are also not fired when old and new font are equal, so repeated calls with the same font cost nothing.

The consequence a caller can notice is that a font change applies a fresh prototype. Code that sets its own prototype on this combo and changes the font afterwards would have its value replaced. I consider that unlikely, since the class already chooses a prototype for itself, but it is worth checking in the places that build these combos. It also still has to be checked that `applyPrototypeValue` simply replaces the earlier value on a second call; its name and arguments suggest it does.

The candidates themselves stay as they are. Two items produce the multiple label when there are more than two, the full item set produces the all label, an empty array produces the select-one label, and every item contributes its own. With exactly two items the pair is the full set, so the multiple label is not considered, which is right because it can never be displayed then. I use a plain list, because nothing needs lookup by key any more and the order becomes predictable.

A few edges need care. A combo without items gives the empty string as its prototype today, and it still does, because that is the starting value when there are no candidates. A label that is null never enters the map at present, since `computeIfAbsent` stores nothing for it, so the loop skips such a candidate likewise. The final fallback to the full item set goes away: an empty selection always has a text in brackets, so for any combo with items there is a label to choose.

A component can also have no font of its own before it has a parent. That is improbable here once the look and feel is installed, but asking for metrics with a null font would fail inside the constructor, where today nothing of the kind can happen. In that case I fall back to the character count, which is no worse than the present behaviour, and the choice is corrected as soon as a font is set on the combo.

A test should fix a known proportional font on a combo with a long narrow label and a short wide one, select the wide one, and check that the preferred width is enough for its measured text. A second check should switch to a monospaced font and confirm that the longer label now fits too, which pins down the listener. To avoid depending on installed fonts, the test should compare against the metrics of the combo itself and not against fixed pixel numbers.

@@ -2,7 +2,8 @@
  * Multi-select combo box of row types that starts with every type checked and runs a callback each
  * time its popup closes, except while getAllIndices reselects everything. While the popup is open,
  * clearSelectionCache reports the popup's remembered selection instead of the live one. The closed
- * combo shows a summary label for arrays, and the longest candidate label sets its width.
+ * combo shows a summary label for arrays, and the candidate label drawn widest in the combo's
+ * current font sets its width.
  */
 package com.zendeno.frontend.d.display;
 
@@ -13,13 +14,11 @@
 import com.zendeno.frontend.FrontendMessages;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -71,7 +70,9 @@
             {}
         } );
 
-        GenericComboBox.applyPrototypeValue( this, buildPrototypeValue() );
+        applyWidestPrototype();
+        // Which label is widest depends on the font, so every new font needs a new choice.
+        addPropertyChangeListener( "font", event -> applyWidestPrototype() );
 
         setName( "rowTypesDropDown" );
     }
@@ -147,36 +148,79 @@
         return FrontendMessages.getMessage( "filter.state.all" );
     }
 
+    /**
+     * Sizes the closed combo for the widest label it can show in its current font.
+     */
+    private void applyWidestPrototype()
+    {
+        GenericComboBox.applyPrototypeValue( this, buildPrototypeValue() );
+    }
+
+    /**
+     * Returns the candidate whose label needs the most room, the first one if several need the
+     * same, or the empty string if the combo has no items.
+     */
     private Object buildPrototypeValue()
     {
-        // Arrays used as keys compare by identity, so each array candidate gets its own entry.
-        Map<Object, String> candidates = new HashMap<>();
+        Object widest = "";
+        int widestWidth = -1;
+
+        for ( Object candidate : collectPrototypeCandidates() )
+        {
+            String label = labelOf( candidate );
+            // A candidate without any text cannot set the width.
+            if ( label == null )
+                continue;
+
+            int width = measureLabel( label );
+            if ( width > widestWidth )
+            {
+                widest = candidate;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Width of the label in pixels. The number of characters says little about it in a proportional
+     * font and only serves as an estimate while the combo has no font.
+     */
+    private int measureLabel( String label )
+    {
+        Font font = getFont();
+        return font == null
+            ? label.length()
+            : getFontMetrics( font ).stringWidth( label );
+    }
+
+    /**
+     * Lists values that together produce every label the closed combo can show: the multiple, all,
+     * select-one and single-item labels.
+     */
+    private List<Object> collectPrototypeCandidates()
+    {
+        List<Object> candidates = new ArrayList<>();
 
         int n = getItemCount();
 
         if ( n == 0 )
-            return "";
-
-        // Hard to guess what would be the widest label
+            return candidates;
+
+        // Two items give the multiple label, unless they are the only ones. Then they are the full
+        // set and give the all label, and the multiple label can never be shown.
         if ( n > 1 )
-            candidates.computeIfAbsent( new Object[]{ getItemAt( 0 ), getItemAt( 1 ) }, this::labelOf );
-
-        // The candidates cover the multiple, all, select-one and single-item labels.
-        candidates.computeIfAbsent( getAllObjects(), this::labelOf );
-
-        candidates.computeIfAbsent( new Object[]{}, this::labelOf );
+            candidates.add( new Object[]{ getItemAt( 0 ), getItemAt( 1 ) } );
+
+        candidates.add( getAllObjects() );
+
+        // The empty selection gives the select-one label.
+        candidates.add( new Object[]{} );
 
         for ( int i = 0; i < n; ++i )
-            candidates.computeIfAbsent( getItemAt( i ), this::labelOf );
-
-        // The entry with the longest label wins: if the all label has 14 characters and the
-        // longest item label 20, that item becomes the prototype.
-        return candidates
-            .entrySet()
-            .stream()
-            .max( Comparator.comparingInt( e -> e.getValue().length() ) )
-            .map( Map.Entry::getKey )
-            .orElse( getAllObjects() );
+            candidates.add( getItemAt( i ) );
+
+        return candidates;
     }
 
     private String labelOf( Object o )
